The sync log reader always drops every line whose level is above a fixed threshold of 60. The log dialog and anything else that uses this reader cannot show more detail when troubleshooting a sync, or less when only the important lines matter. Loading the log and formatting single lines should accept a caller-chosen maximum level. Existing calls that pass no level must keep today's results exactly. The upload-only check must keep using the current default, so that a display preference can never change whether a sync counts as upload-only.

Today the only level threshold that decides whether a sync log line survives is the private constant LOG_LEVEL, set to 60. formatLine splits the line on '|', parses the second field as the level and compares it with `logLevel <= LOG_LEVEL`. If the comparison fails, it returns an empty string. loadFileIntoList uses that empty string as its filter, via `if(!"".equals(formatLine(line)))`, so the same constant decides which lines become SyncLogItem objects. Nothing a caller does can move that line. The dialog that shows the log can only ever show levels up to 60, even though the file clearly holds higher ones. Otherwise the filter would not be needed.

I want the threshold to be a value the caller supplies. The natural seam is the two public methods that already take part in filtering. I will give formatLine a second form that takes the maximum level, and loadFileIntoList a form that takes it too. The loader passes its own value down to formatLine, so the filter used for the whole file and the filter used for a single line cannot drift apart inside one call.

The existing no-argument methods stay and forward LOG_LEVEL. The log dialog calls loadFileIntoList() for the initial load and formatLine(newLine) for lines that arrive later. Both calls must compile and behave as before, and forwarding the constant gives exactly the old comparison. LOG_LEVEL keeps its name and value and becomes the documented default rather than the only option.

There is another way the code suggests itself. I could turn LOG_LEVEL into a mutable static with a setter and have every method read it. That would silently change the results of every caller, including the upload-only check, whenever any screen touched the setting. It would also make the initial load and a later formatLine call disagree if the setting changed in between. A parameter keeps each call self-contained. A caller that wants consistency passes the same number to both methods, and nothing global is shared.

I also considered taking a LogLevel rather than an int, since that type is already imported and has toInt(). The file compares raw integers parsed from the log, and an int lets a caller pick a value between named levels. A caller holding a LogLevel can call toInt() itself, the same way the boilerplate item is built with LogLevel.Info.toInt(). So the new parameter is a plain int named maxLogLevel, and it is inclusive, matching the existing `<=`.

lastSyncUploadOnly needs a decision of its own. It scans the loaded items for the text "This is an upload-only sync". The marker's level is whatever the writer chose. Today it is found only if that level is at most 60. If the check took a caller's threshold, a low display threshold could hide the marker and flip the answer to false. I will make it call the loader with LOG_LEVEL explicitly, with a comment saying why, so its result stays tied to the default no matter what any screen chooses. Its behaviour does not change. The explicit argument only documents that the independence is intended.

The FilePosition bookkeeping is unaffected. totalBytesReadFromFile grows by `line.length() + 1` for every line read, whether kept or not. A different threshold therefore changes which items appear but never the reported position. That matters because the position is probably used to pick up reading where the load stopped. I will say this in the new loader's comment, since a caller choosing a threshold might otherwise expect the position to shift.

The boilerplate first item also keeps working the same way, relative to whichever line is kept first. With a higher threshold, the first kept line may be an earlier line than before, so the extra Info item's message can differ. It is still the text before the first '|' of the first kept line. That is the intended meaning, not a regression.

Take a file with the single line "T|61|x|msg". Under the present lines, formatLine gives an empty string because 61 > 60. loadFileIntoList returns an empty list and FilePosition 11, the ten characters plus one. loadFileIntoList() will still give exactly that. loadFileIntoList(70) will give two items, an Info item whose message is "T" followed by the item built from the full line, and FilePosition will still be 11.

Take the line "x|60|y|a|b". formatLine(line) gives "a|b" today and will keep doing so. formatLine(line, 40) will give an empty string, while formatLine("x|61|y|a|b", 61) will give "a|b". The rejoining of the fourth and later fields is untouched, so a message containing '|' comes back whole under any threshold.

The edge cases follow from the comparison. The bound is inclusive, so passing 60 is identical to the default. A very large value keeps every line that has four fields and a numeric level. A value below every level in the file gives an empty list but still a full FilePosition. Lines with fewer than four fields still hit the Log.wtf branch and return an empty string whatever the threshold. A non-numeric level still throws NumberFormatException out of both formatLine forms and out of the loader, as before. This change is about choosing the threshold, not about tolerating malformed lines, so I leave that alone and leave the existing comment saying so.

The comments that mention LOG_LEVEL as the filter have to follow the code. The header describes "formatLine's threshold" and must now say it defaults to LOG_LEVEL but can be supplied. The loop comment must say lines above maxLogLevel are skipped. The example comment about "x|60|y|a|b" and level 61 stays true only for the default, so it must say that, and note that a larger maxLogLevel keeps the 61 line too. Nothing outside this class needs to change for existing behaviour. The dialog can adopt the new forms whenever it offers a detail setting, as long as it passes the same value to the loader and to its per-line formatLine calls.

A test should pin down several things. formatLine(line) and formatLine(line, 60) agree on lines at levels 60 and 61. formatLine with 61 keeps a level-61 line and rejoins "a|b" correctly. loadFileIntoList() on a mixed file yields the same items as before. loadFileIntoList with a higher threshold yields more items, with the Info boilerplate taken from the new first kept line, and an identical FilePosition. lastSyncUploadOnly finds a marker at level 60 and ignores one at level 61, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads the current sync log file line by line into SyncLogItem objects, keeping only lines whose
- * level passes formatLine's threshold, and reports how far it read. lastSyncUploadOnly scans those
- * items for the upload-only marker message. The file path is fixed once, when the class is
+ * level passes formatLine's threshold, and reports how far it read. The threshold defaults to
+ * LOG_LEVEL, but callers may pass their own maximum level to see more or less detail.
+ * lastSyncUploadOnly scans the items loaded at the default threshold for the upload-only marker
+ * message. The file path is fixed once, when the class is
  * initialised, from the base directory resolved out of the sync container.
  */
 package com.dalrerix.fieldview.util;
@@ -19,13 +21,17 @@
 import java.util.ArrayList;
 
 public class SyncLogUtil {
+    // Default maximum level: lines whose level is above this value are left out unless a caller
+    // passes its own maximum level.
     private static final int LOG_LEVEL = 60;
     
     public static final String LOG_LATEST_SYNC =
         P2D2Sync.getInstance().getContainer().Resolve(BaseFileStructure.class).getBaseDir() + "/MCS/Database/SyncLog.Current.txt";
     
     public static boolean lastSyncUploadOnly(){
-    	SyncLogUtilResult result = loadFileIntoList();
+    	// Always uses the default threshold, so a caller's display choice can never change whether
+    	// the marker is found.
+    	SyncLogUtilResult result = loadFileIntoList(LOG_LEVEL);
     	
     	// A missing or unreadable log gives an empty list, so this then returns false.
     	for(SyncLogItem l : result.LogItemList){
@@ -37,7 +43,19 @@
     	return false;
     }
 
+    /**
+     * Loads the log keeping lines whose level is at most LOG_LEVEL.
+     */
     public static SyncLogUtilResult loadFileIntoList()
+    {
+        return loadFileIntoList(LOG_LEVEL);
+    }
+
+    /**
+     * Loads the log keeping lines whose level is at most maxLogLevel. FilePosition still counts
+     * every line read, kept or not, so it does not depend on the threshold.
+     */
+    public static SyncLogUtilResult loadFileIntoList(final int maxLogLevel)
     {
         ArrayList<SyncLogItem> returnList = new ArrayList<SyncLogItem>();
         
@@ -51,9 +69,9 @@
 
             String line = reader.readLine();
             while(line != null) {
-            	// formatLine returns an empty string for lines above LOG_LEVEL or with fewer than
+            	// formatLine returns an empty string for lines above maxLogLevel or with fewer than
             	// four fields, so such lines are skipped but still counted in the position.
-            	if(!"".equals(formatLine(line))){
+            	if(!"".equals(formatLine(line, maxLogLevel))){
             		//If this is the first item, we need to add some boilerplate
             		if(returnList.size() == 0)
             		{
@@ -102,7 +120,18 @@
         return result;
     }
     
+    /**
+     * Returns the message part of line if its level is at most LOG_LEVEL, otherwise an empty string.
+     */
     public static String formatLine(final String line){
+        return formatLine(line, LOG_LEVEL);
+    }
+
+    /**
+     * Returns the message part of line if its level is at most maxLogLevel, and an empty string
+     * otherwise or when the line has fewer than four fields.
+     */
+    public static String formatLine(final String line, final int maxLogLevel){
         String[] pieces = line.split("\\|");
         
         //Expected: '|'-separated fields, log level in the second, message from the fourth on
@@ -111,9 +140,10 @@
         	// not catch.
         	int logLevel = Integer.parseInt((pieces[1]).trim());
         	
-        	if(logLevel <= LOG_LEVEL){
-        		// Fields from the fourth on are rejoined with '|', so "x|60|y|a|b" yields "a|b",
-        		// while the same line with a level of 61 yields an empty string.
+        	if(logLevel <= maxLogLevel){
+        		// Fields from the fourth on are rejoined with '|', so at the default threshold
+        		// "x|60|y|a|b" yields "a|b", while the same line with a level of 61 yields an empty
+        		// string unless maxLogLevel is 61 or more.
         		String message = pieces[3];
 
 	            for(int i = 4;i < pieces.length;i++) {
